ComputeValidOraChooserOptionsCommand can only compute valid chooser options by storing them. Someone setting up security areas and mappings cannot find out beforehand how many options a restricted user would get in each dimension, or notice that a dimension comes out empty. Once rows are stored they are never refreshed, so they may not show the current setup either.

Please provide a public countValidOptions(PersistenceSession) that returns the number of options per Dimension, including zeros, from the current setup and without storing anything. It should be empty where no survivor records apply. Existing execute calls must behave as they do today.

The command has one public operation, execute, and it returns nothing. It first asks the context three questions: whether the user is a superuser, whether there is a feature at all, and whether that feature is unconstrained. Any of these ends the call with a debug message. Otherwise it goes on to the stored records, and the comment there is plain about the policy: records are only computed when none exist for the scope, and existing rows are never refreshed here.

That makes the computation hard to inspect. The interesting result, which nodes survive for a user in a dimension, exists only as the subquery R inside insertValidOptionsForDim, and that method goes straight from building R to preparing the rows to insert. A person who has just changed a mapping can learn its effect only by letting the rows be written and reading the table. If rows are already there, even that shows the older state.

What I want is a read-only question with the same answer the insert would be based on. The important word is same. A second, simplified query written for counting would drift from the real one the first time somebody touches the parent and child tests. So the count has to run over R itself, and R has to be built in exactly one place.

The natural cut is where R becomes a query variable. Of the method's parameters, everything before that point needs only the feature constraints and the dimension; the session parameter plays no part in putting R together. I therefore let the first part become buildValidOptionsSubquery, which returns R, and keep insertValidOptionsForDim with its present name and signature for the part that shapes the rows. The pointer tag moves to the insert side, because it is a value for the stored row and has no influence on R.

For the counting itself the code already has a working pattern. The SQL Server branch wraps a query variable in a SingleColumnQuery on USER_NODE_RK, with an empty constraint list, and calls executeCountStar to learn how many sequence values to reserve. R exposes USER_NODE_RK as one of its two outputs, so the same expression applies to it directly. I pull it into a small countRows method and use it in both places, which keeps the reserved number and the reported number on one footing.

I considered giving execute a flag that says not to write. I decided against it because execute returns void and both known callers, TreeUtils and SearchTreeAction, simply construct the command with a context and call execute with a session. A flag would still need somewhere to put the numbers, and a method named execute that sometimes stores nothing is easy to misread. A separate method with a return value leaves those calls untouched.

I also considered counting the rows in USER_SURVIVOR_NODE. That is cheaper, but it answers a different question. It says what was valid when the rows were written, which is precisely the staleness the existing comment warns about. So countValidOptions does not consult dataExists at all. Its answer follows the current security area and mapping whether or not rows are stored, and it may legitimately disagree with the table.

The three early checks have to apply to the count as well, since R makes no sense for a context without feature constraints. Copying them would invite the two methods to disagree later, so they move into needsSurvivorRecords, in the same order and with the same debug messages, returning false where execute returns today. Execute then returns when that method says false, and otherwise continues to the existing records check exactly as before.

The result is a map from Dimension to Long, filled in the order in which the context hands out its common dimensions. I use a LinkedHashMap so that the order is preserved if that set has a meaningful one. Dimensions already travel in a Set, so using them as keys asks probably nothing new of them. A dimension with no surviving node gets an explicit 0, because that is the case an administrator most needs to see, and a missing key would hide it.

Take a restricted user whose feature has two common dimensions, where R yields twelve rows for the first and none for the second. Under the present code a call to execute either stores rows or finds older ones, and in both cases hands back nothing. Under the new code countValidOptions returns a map with 12 for the first dimension and 0 for the second, and no insert is built on the way. Calling execute afterwards still does its own check and its own computation.

Now take a superuser. Today execute logs that the user is superuser with no user survivor records to write, and returns. With the new code it does the same, and countValidOptions logs the same message and returns an empty map. An empty map therefore means that no survivor records apply, while a map full of zeros means that the user is restricted down to nothing. Those two must not be confused, so the method comment says so.

The count can be no more than a forecast. Data may change between counting and storing, and I do not try to lock anything. It also costs one counting query per dimension, so it belongs in an administrative check rather than on every opening of a chooser. Errors simply propagate as OpRiskException: a partial map would look like a complete answer, so I prefer to return none. I do not commit either, since there is nothing of this method's own to commit.

The key generation stays out of this. The SQL Server branch still reserves from USR_SUR_ND_RK_SEQ using the same count over the same qqv variable, only through the shared method, and counting options never reserves a sequence value. How the list of insert columns comes out for strategies other than SQL Server is a separate question, which still has to be checked on its own; the count does not depend on it, because it stops at R.

A test should pin down four things. For a constrained feature, the count of each dimension equals the number of rows that a fresh execute stores for it, on an empty scope. The table has the same rows before and after counting. With stale rows present, the count follows the changed mapping while execute leaves the rows alone. Finally, a superuser, a context without a feature and an unconstrained feature each give an empty map, and a restricted dimension without survivors gives 0.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -42,7 +44,8 @@
 
 /**
  * Command that computes the valid ORA chooser options for the user of the
- * given context and stores them as user survivor node records.
+ * given context and stores them as user survivor node records. The options can
+ * also be counted per dimension without storing them.
  */
 public class ComputeValidOraChooserOptionsCommand {
 
@@ -77,22 +80,43 @@
         this.context = context;
     }
 
-    public void execute(PersistenceSession psession) throws OpRiskException {
+    /**
+     * Tells whether user survivor records apply to the context at all. They do not for
+     * superusers, contexts without a feature and unconstrained features.
+     *
+     * @return false if there is nothing to compute or count
+     * @throws OpRiskException if the context cannot be evaluated
+     */
+    private boolean needsSurvivorRecords() throws OpRiskException {
         // These checks run before any query, so superusers, contexts without a feature and
         // unconstrained features never read or write USER_SURVIVOR_NODE.
         if (context.isSuperUser()) {
             String msg = "user is superuser, no user survivor records to write";
             logfile.debug(msg);
-            return;
+            return false;
         }
         if (!context.hasFeature()) {
             String msg = "no feature, no user survivor records to write";
             logfile.debug(msg);
-            return;
+            return false;
         }
         if (context.isFeatureUnconstrained()) {
             String msg = "current feature is unconstrained, no user survivor records to write";
             logfile.debug(msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Computes and stores the valid options, unless no user survivor records apply to the
+     * context or records for its scope are already stored.
+     *
+     * @param psession
+     * @throws OpRiskException if compute fails
+     */
+    public void execute(PersistenceSession psession) throws OpRiskException {
+        if (!needsSurvivorRecords()) {
             return;
         }
 
@@ -102,6 +126,31 @@
         if (!dataExists(psession)) {
             computeValidOptions(psession);
         }
+    }
+
+    /**
+     * Counts the valid options of each relevant dimension without storing anything.
+     * Stored records are not consulted, so the counts follow the current security area and
+     * mapping even when the records in USER_SURVIVOR_NODE are stale.
+     *
+     * @param psession
+     * @return the number of valid options by dimension, 0 for a dimension without any; the map
+     * is empty if no user survivor records apply to the context, which does not mean that the
+     * user has no options
+     * @throws OpRiskException if a count fails
+     */
+    public Map<Dimension, Long> countValidOptions(PersistenceSession psession) throws OpRiskException {
+        Map<Dimension, Long> counts = new LinkedHashMap<Dimension, Long>();
+        if (!needsSurvivorRecords()) {
+            return counts;
+        }
+
+        ConstraintSet featureConstraints = context.getFeatureConstraints();
+        for (Dimension dim : context.getCommonDimensions(psession)) {
+            QueryQueryVariable validOptions = buildValidOptionsSubquery(featureConstraints, dim);
+            counts.put(dim, Long.valueOf(countRows(validOptions, psession)));
+        }
+        return counts;
     }
 
     /**
@@ -216,18 +265,17 @@
     }
 
     /**
-     * Constructs the series of queries, and the insert outer query,
-     * used to insert precomputed valid "move or reassign to" tree nodes.
+     * Constructs the series of queries that select the valid "move or reassign to"
+     * tree nodes of one dimension. The insert and the count both use this subquery, so
+     * they always agree on what is valid.
      *
      * @param featureConstraints
      * @param dim
-     * @param psession
+     * @return the subquery R, which exposes USER_NODE_RK and INT_NODE_RK
      * @throws OpRiskException
      */
-    private void insertValidOptionsForDim(ConstraintSet featureConstraints,
-                                          Dimension dim, PersistenceSession psession) throws OpRiskException {
-
-        final String dimensionAsPointerTag = getPointerTag(dim);
+    private QueryQueryVariable buildValidOptionsSubquery(ConstraintSet featureConstraints, Dimension dim)
+    throws OpRiskException {
 
         //select {#dimpt}.dim_point_rk as dim_point_rk, e_m_intrnl_risk_factor.node_rk as node_rk,
         // from {#dimpt}
@@ -308,16 +356,32 @@
             // or linked in either direction (i.e. equal or an ancestor or descendent).
             constraintsForR = Arrays.asList(Query.or(Query.and(aDescendentOfB), Query.and(bDescendentOfA)));
         }
-        // The names USER_NODE_RK and INT_NODE_RK are read back from R in the insert values and in
-        // the SQL Server row count.
+        // The names USER_NODE_RK and INT_NODE_RK are read back from R in the insert values, and
+        // USER_NODE_RK also in countRows.
         List<QueryResultValue> outputsFromR = Arrays.asList(
                                                   Query.compute(USER_NODE_RK, securityNodeOrRoot),
                                                   Query.compute(INT_NODE_RK, mappingNodeOrRoot)
                                               );
         DiscreteValuesQuery queryR = new DiscreteValuesQuery(outputsFromR, constraintsForR, true);
-        QueryQueryVariable subqueryR = queryR.makeQueryVariable("R");
-
-        // rows to be inserted from the queries above.
+        return queryR.makeQueryVariable("R");
+    }
+
+    /**
+     * Constructs and executes the insert outer query, which stores the
+     * precomputed valid "move or reassign to" tree nodes of one dimension.
+     *
+     * @param featureConstraints
+     * @param dim
+     * @param psession
+     * @throws OpRiskException
+     */
+    private void insertValidOptionsForDim(ConstraintSet featureConstraints,
+                                          Dimension dim, PersistenceSession psession) throws OpRiskException {
+
+        final String dimensionAsPointerTag = getPointerTag(dim);
+        QueryQueryVariable subqueryR = buildValidOptionsSubquery(featureConstraints, dim);
+
+        // rows to be inserted from the subquery above.
         List<QueryResultValue> valuesToInput = Arrays.asList(
                 Query.compute(USER_SUR_NODE_RK, Query.nextval(USR_SUR_ND_RK_SEQ)),
                 Query.compute(USER_RK, Query.constant(context.getUserRk())),
@@ -361,7 +425,7 @@
             QueryQueryVariable qqv = query.makeQueryVariable("qqv");
             // The number of rows the select would produce decides how many sequence values are
             // reserved.
-            long rowCount = new SingleColumnQuery(qqv.field(USER_NODE_RK), new ArrayList<QueryConstraint>()).executeCountStar(psession); //get prospective number of rows to be inserted
+            long rowCount = countRows(qqv, psession); //get prospective number of rows to be inserted
             long startAt = ((MSSQLServerSqlPersistenceStrategy) strategy).reserveNextN(USR_SUR_ND_RK_SEQ, rowCount);
             newList.addAll(input); //copy original list
             // Relies on the nextval column being at index 0 of the input.
@@ -371,6 +435,18 @@
             newList.add(0, Query.compute("USER_SURVIVOR_NODE_RK", Query.rowNumber(qqv.field(USER_NODE_RK), Long.valueOf(startAt)))); //add sqlserver seeded value
         }
         return newList;
+    }
+
+    /**
+     * Counts the rows that a subquery produces.
+     *
+     * @param subquery a subquery that exposes USER_NODE_RK
+     * @param psession
+     * @return the number of rows
+     * @throws OpRiskException
+     */
+    private long countRows(QueryQueryVariable subquery, PersistenceSession psession) throws OpRiskException {
+        return new SingleColumnQuery(subquery.field(USER_NODE_RK), new ArrayList<QueryConstraint>()).executeCountStar(psession);
     }
 
     private List<QueryConstraint> buildParentChildCheck(AssocQueryVariable assocTable, QueryExpression childNode, QueryExpression parentNode)
